The three report requests in GameInfoManager (heartbeat, role creation or tutorial node, role update) each build the same base parameters and wrap the reply in a forwarding callback by hand. Any change to how the token, game id or sdk_ver is filled in, or how replies are forwarded, has to be made three times, and the copies can quietly drift apart.

The requests should share one way of building their common fields and one way of posting and forwarding. What reaches the server, the callback behaviour and the log output must stay exactly as they are.

Today doHeartbeatLink, doCreatRoleOrBeginnerGuide and the four-argument doUpdateRole each open with a fresh HashMap. Each puts the same four entries into it: action, token (the login token, or an empty string when UserModel reports no login), game_id from Config, and sdk_ver set to the literal "wsy". Two of them also put ts from getTimeStamp and device_info from getDeviceInfo. All three then call HttpProxy.post with BaseResult.class and an anonymous HttpRequestCallback. That callback logs an onSuccess line, calls super, sometimes logs the reply through Log.e, and forwards to the caller's callback. The onFail side repeats the same pattern. That is roughly sixteen lines of callback per request, copied three times, with only the tag strings and the reply logging changed.

This duplication matters because the copies are already not identical, so a reader cannot tell the intentional differences from the accidental ones. The heartbeat logs its reply with Log.e under "doHeartbeatLink: ". The node report logs under "doBeginnerGuide: ", which differs from its method name. The role update uses no Log.e at all and instead appends data.toString() to its onSuccess ULogUtil line. The token rule, the game_id lookup and the "wsy" literal each appear three times. Changing the sdk_ver value, or the rule that an absent login sends an empty token, means finding every copy.

I want the shared part to live in one place and each request to state only what is specific to it. For the parameters, I add a private newRequestParams(action, withDeviceInfo). It creates the map and puts action, token, game_id and sdk_ver. When the flag is true it also puts ts and device_info. The heartbeat and the node report pass true. doUpdateRole passes false, because it has never sent a timestamp or device info, and its own comment says so. The "wsy" literal becomes a single SDK_VER constant next to ROLE_NODE. The value stays the same, so the server sees no difference.

I considered always adding ts and device_info, which would make the helper simpler. I reject it because it changes what the role update request carries, and the server may rest on that shape. The boolean keeps each request's exact key set.

For the posting side, I add a private postReport(name, replyLogTag, appendReply, params, callback). It posts with BaseResult.class and builds the single forwarding callback. In onSuccess it logs "[" + name + "....]    onSuccess", with data.toString() appended when appendReply is true. It then calls super.onSuccess, then Log.e(replyLogTag, data.toString()) if replyLogTag is not null, then callback.onSuccess. In onFail it logs "[" + name + "....]    onFail", calls super.onFail, then callback.onFail. Passing the name, the Log.e tag and the append flag lets me reproduce all three existing log shapes exactly. The heartbeat passes "doHeartbeatLink", "doHeartbeatLink: " and false. The node report passes "doCreatRoleOrBeginnerGuide", "doBeginnerGuide: " and false. The role update passes "doUpdateRole", null and true.

The code itself suggests another route: a named subclass of HttpRequestCallback that takes the caller's callback and the tags in its constructor. That works too, but it adds a type whose only user is one static method. A helper method that builds the anonymous callback keeps the shape the file already uses and needs no new class. I also leave the three public method signatures alone. Platform calls creatRoleOrbeginnerGuide("1") and ("2") and the three-argument doUpdateRole. HeartLinkService calls heartLink, and UserCenterManager calls getDeviceInfo directly. All of those keep compiling and behave as before.

Ordering within onSuccess is worth pinning down. In the heartbeat and node-report copies, the ULogUtil line comes first, then super.onSuccess, then Log.e, then the forward. In the role update copy, data.toString() is evaluated inside the ULogUtil call, so it also happens before super. The helper keeps exactly that order: the log line, with its optional append, then super, then the optional Log.e, then the caller. One consequence is kept on purpose. A null data in the role update path still throws from toString before super runs, just as now. A null callback still fails with a NullPointerException in either branch, which the comment I move into the helper's documentation already warns about.

There is one small ordering change inside the parameter building. The heartbeat used to call getTimeStamp before reading the token and calling getDeviceInfo. With one if block at the end, ts is now read after the token lookup, a negligible difference in milliseconds. The map is a HashMap, so insertion order never reached the wire in any defined way, and the set of keys and their values is unchanged.

Here is an example. heartLink("1", 30) with no logged-in user reaches doHeartbeatLink(30, "1", callback). Today that posts action "system.heartbeat", ts as the current millisecond string, token "", is_front "1", game_id from Config, device_info as the JSON string, interval "30" and sdk_ver "wsy". Afterwards newRequestParams("system.heartbeat", true) supplies action, token "", game_id, sdk_ver "wsy", ts and device_info. The method then adds is_front "1" and interval "30". That is the same eight keys with the same values. The reply is then logged under "doHeartbeatLink: " and forwarded to heartLink's callback, which still casts to BaseResult and checks event_type.

A second example is doUpdateRole("10", "hero", "s1") from Platform with a logged-in user whose token is "abc". Today the map holds action "system.update_role", token "abc", game_id, status "3", game_level "10", role_name "hero", server_id "s1" and sdk_ver "wsy", with no ts and no device_info. Afterwards newRequestParams("system.update_role", false) gives action, token "abc", game_id and sdk_ver. The method adds status from ROLE_NODE, then game_level, role_name and server_id. That is again the same eight keys. The success log line is still "[doUpdateRole....]    onSuccess" followed by the reply's text, and no Log.e is written.

The comments need care. The heartbeat comment about the empty token and serialized device info now describes the helper, so I move that sentence into the helper's documentation. In the heartbeat I keep only the note that interval is converted to text. The comment about both branches needing a non-null callback and super running first also belongs with postReport now. The node-report comment about sharing system.update_role with doUpdateRole and the role-update comment about carrying level, name and server id instead of timestamp and device info both remain true, so they stay where they are. The file header says each do* method builds a parameter map and posts it. I reword it to say they start from one shared map and hand it to one shared poster, keeping the sentence about the wrappers and heartLink intact.

A test should capture the map handed to HttpProxy.post for each of the three public request methods and compare keys and values with the sets above. It should cover the case with no login, where the token is "", and the case with a login, where the token is the real one. It should assert that the role update never contains ts or device_info, and that the other two always do. On the callback side, it should drive onSuccess and onFail on the captured callback and confirm that the caller's callback receives the same object or message, after the base callback. For the role update, it should confirm that the success log line still carries the reply text.

Nothing about heartLink, the fire-and-forget wrappers, getTimeStamp, getDeviceInfo or roleCaveatOrSelNumDialog needs to move for this. They already sit on top of the three request methods or are independent of them. With the shared pieces in place, a later change to the sdk_ver value or the token rule becomes a single-line change, and a new report type needs only its action name and its own fields.

@@ -1,9 +1,10 @@
 /*
  * Sends game telemetry to the server through HttpProxy: periodic heartbeats carrying foreground
- * state, and role or tutorial progress updates. Each do* method builds a string parameter map with
- * an action name, the login token, the game id and a fixed sdk_ver. It posts the map with
- * BaseResult as the reply type and forwards success or failure to the caller's callback after the
- * base callback has run. The shorter wrappers supply their own callbacks. Among them, heartLink
+ * state, and role or tutorial progress updates. Each do* method starts from one shared string
+ * parameter map holding an action name, the login token, the game id and a fixed sdk_ver, adds its
+ * own fields, and hands it to one shared poster that uses BaseResult as the reply type and forwards
+ * success or failure to the caller's callback after the base callback has run. The shorter
+ * wrappers supply their own callbacks. Among them, heartLink
  * reads the heartbeat reply and, for event types 1 or 2, hands the title and message to
  * roleCaveatOrSelNumDialog, which broadcasts them.
  */
@@ -36,6 +37,9 @@
     //角色创建节点
     private static final String ROLE_NODE = "3";
 
+    // Sent as sdk_ver with every request built by newRequestParams.
+    private static final String SDK_VER = "wsy";
+
 
     private static final String SELNUMBER = "由于您的账号多次违反了《示例游戏服务使用协议》第x条，现给予永久封号处理；若有疑问或需解封，请咨询QQ：10000000，或者联系客服热线：400-000-0000";
 
@@ -46,68 +50,22 @@
                                        final String isFront,
                                        final HttpRequestCallback callback) {
         ULogUtil.d(TAG, "[doHeartbeatLink....]    start");
-        // Every value is a String, so the interval is converted and device info is sent as
-        // serialized JSON. The token is empty rather than absent when no user is logged in, so the
-        // heartbeat still goes out.
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("action", "system.heartbeat");
-        params.put("ts", getTimeStamp());
-        params.put("token", UserModel.getInstance().isLogin() ? UserModel.getInstance().getToken() : "");
+        // Every value is a String, so the interval is converted to text before it is sent.
+        Map<String, String> params = newRequestParams("system.heartbeat", true);
         params.put("is_front", isFront);
-        params.put("game_id", Config.getGameId());
-        params.put("device_info", getDeviceInfo());
         params.put("interval", String.valueOf(interval));
-        params.put("sdk_ver", "wsy");
-        // Both branches call the caller's callback, so callback must not be null; super runs first
-        // so base handling precedes forwarding.
-        HttpProxy.post(params, BaseResult.class, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ULogUtil.d(TAG, "[doHeartbeatLink....]    onSuccess");
-                super.onSuccess(data);
-                Log.e("doHeartbeatLink: ", data.toString());
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ULogUtil.d(TAG, "[doHeartbeatLink....]    onFail");
-                super.onFail(msg);
-                callback.onFail(msg);
-            }
-        });
+        postReport("doHeartbeatLink", "doHeartbeatLink: ", false, params, callback);
     }
 
 
     //创建角色或新手引导节点上报
     public static void doCreatRoleOrBeginnerGuide(String status, final HttpRequestCallback callback) {
         ULogUtil.d(TAG, "[doCreatRoleOrBeginnerGuide....]    start");
-        Map<String, String> params = new HashMap<String, String>();
         // This action is shared with doUpdateRole; the status value tells the server which node is
         // reported, while doUpdateRole always sends ROLE_NODE.
-        params.put("action", "system.update_role");
-        params.put("ts", getTimeStamp());
-        params.put("token", UserModel.getInstance().isLogin() ? UserModel.getInstance().getToken() : "");
-        params.put("game_id", Config.getGameId());
+        Map<String, String> params = newRequestParams("system.update_role", true);
         params.put("status", status);
-        params.put("device_info", getDeviceInfo());
-        params.put("sdk_ver", "wsy");
-        HttpProxy.post(params, BaseResult.class, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ULogUtil.d(TAG, "[doCreatRoleOrBeginnerGuide....]    onSuccess");
-                super.onSuccess(data);
-                Log.e("doBeginnerGuide: ", data.toString());
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ULogUtil.d(TAG, "[doCreatRoleOrBeginnerGuide....]    onFail");
-                super.onFail(msg);
-                callback.onFail(msg);
-            }
-        });
+        postReport("doCreatRoleOrBeginnerGuide", "doBeginnerGuide: ", false, params, callback);
     }
 
 
@@ -119,33 +77,15 @@
                                     String server_id,
                                     final HttpRequestCallback callback) {
         ULogUtil.d(TAG, "[doUpdateRole....]    start");
-        Map<String, String> params = new HashMap<String, String>();
         // Unlike the other two requests, this map carries the role's level, name and server id
         // instead of a timestamp and device info.
-        params.put("action", "system.update_role");
-        params.put("token", UserModel.getInstance().isLogin() ? UserModel.getInstance().getToken() : "");
-        params.put("game_id", Config.getGameId());
+        Map<String, String> params = newRequestParams("system.update_role", false);
         params.put("status", ROLE_NODE);
 
         params.put("game_level", game_level);
         params.put("role_name", role_name);
         params.put("server_id", server_id);
-        params.put("sdk_ver", "wsy");
-        HttpProxy.post(params, BaseResult.class, new HttpRequestCallback() {
-            @Override
-            public void onSuccess(Object data) {
-                ULogUtil.d(TAG, "[doUpdateRole....]    onSuccess" + data.toString());
-                super.onSuccess(data);
-                callback.onSuccess(data);
-            }
-
-            @Override
-            public void onFail(String msg) {
-                ULogUtil.d(TAG, "[doUpdateRole....]    onFail");
-                super.onFail(msg);
-                callback.onFail(msg);
-            }
-        });
+        postReport("doUpdateRole", null, true, params, callback);
     }
 
 
@@ -235,6 +175,56 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 构建所有上报请求共用的参数：action、token、game_id 和 sdk_ver。
+     * The token is empty rather than absent when no user is logged in, so the report still goes
+     * out. When withDeviceInfo is true the current timestamp and the serialized device info are
+     * added as ts and device_info.
+     */
+    private static Map<String, String> newRequestParams(String action, boolean withDeviceInfo) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("action", action);
+        params.put("token", UserModel.getInstance().isLogin() ? UserModel.getInstance().getToken() : "");
+        params.put("game_id", Config.getGameId());
+        params.put("sdk_ver", SDK_VER);
+        if (withDeviceInfo) {
+            params.put("ts", getTimeStamp());
+            params.put("device_info", getDeviceInfo());
+        }
+        return params;
+    }
+
+    /**
+     * Posts params with BaseResult as the reply type. Both branches call the caller's callback, so
+     * callback must not be null; super runs first so base handling precedes forwarding. name is
+     * used in the onSuccess/onFail log lines, appendReply adds the reply to the onSuccess line, and
+     * a non-null replyLogTag also logs the reply through Log.e.
+     */
+    private static void postReport(final String name,
+                                   final String replyLogTag,
+                                   final boolean appendReply,
+                                   Map<String, String> params,
+                                   final HttpRequestCallback callback) {
+        HttpProxy.post(params, BaseResult.class, new HttpRequestCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                ULogUtil.d(TAG, "[" + name + "....]    onSuccess" + (appendReply ? data.toString() : ""));
+                super.onSuccess(data);
+                if (replyLogTag != null) {
+                    Log.e(replyLogTag, data.toString());
+                }
+                callback.onSuccess(data);
+            }
+
+            @Override
+            public void onFail(String msg) {
+                ULogUtil.d(TAG, "[" + name + "....]    onFail");
+                super.onFail(msg);
+                callback.onFail(msg);
+            }
+        });
+    }
+
     public static void roleCaveatOrSelNumDialog(String title, String message) {
         // title must not be null. Only the exact title "封号" stores the flag in shared preferences,
         // and that happens before the broadcast is sent.
